When a work that is already in the list gets drawn again, it only moves to the front. Its details are never reread from its info file, so the list keeps showing stale data until a full reload. Callers need a way to refresh a known work's details as it moves to the front. Today's behaviour must stay the default.

Today addOrUpdateWork looks the raw id up in works. If it finds an entry, it removes it and reinserts that same object at index 0. Only an unknown id goes through loadWork and reads the info file. So once a work is in memory, anything that later changes in its info JSON stays invisible. That holds until loadWorks clears and rescans the whole folder. The lastModified set during the folder scan also stays at its old value, even though the work picture has just been rewritten.

I don't want to change the existing one-argument method. FillerDataManager calls addOrUpdateWork(key) and probably relies on the cheap move-to-front. Rereading JSON on every call would add disk work that most callers don't need. A full loadWorks would be much heavier and would rebuild the order too. So the one-argument form keeps its behaviour by delegating with refreshInfo false. A two-argument form takes the option and holds the locked body. The first-draw log, the insert at index 0 and the listener call stay exactly where they are.

With refreshInfo set, a known entry is first removed as before. The code then calls loadWork(rawId). If that returns a Work, it replaces the old entry. Because loadWork sets no lastModified, I give the new entry the lastModified of unzipDir/rawId/work. File.lastModified returns 0 if that file is missing. If the reread fails, the old object goes back to the front unchanged, so the list never loses an entry. One catch is that loadWork only looks directly under unzipDir/rawId, while the folder scan recurses. A work stored deeper therefore falls back to its old entry.

Example: "p02" is in the list and its info file has since changed. addOrUpdateWork("p02") still moves the old object to index 0 with the old details. addOrUpdateWork("p02", true) puts a freshly parsed Work there instead, with outputPicPath set to unzipDir/p02/work and that file's lastModified. If p02's info file is unreadable, both calls leave the old object at index 0. A test should pin both outcomes and check that findWork returns the refreshed object afterwards.

@@ -63,6 +63,15 @@
      * caller's thread.
      */
     public void addOrUpdateWork(String rawId){
+        addOrUpdateWork(rawId, false);
+    }
+
+    /**
+     * Like addOrUpdateWork(String), but with refreshInfo set a known work is reread from its info
+     * file before it moves to the front, and takes the lastModified of its work file. If that
+     * reread fails, the old entry moves to the front unchanged.
+     */
+    public void addOrUpdateWork(String rawId, boolean refreshInfo){
 
         synchronized (this) {
             Log.d(TAG, "addOrUpdateWork: start");
@@ -81,6 +90,15 @@
 
             if(work != null){
                 works.remove(work);
+                if(refreshInfo){
+                    // Reread the info file; on failure keep the old entry as it was.
+                    Work refreshed = loadWork(rawId);
+                    if(refreshed != null){
+                        File workFile = new File(String.format("%s/%s/work", unzipDir, rawId));
+                        refreshed.setLastModified(workFile.lastModified());
+                        work = refreshed;
+                    }
+                }
             } else {
                 // The first-draw log fires whenever the id is missing from the list, even if its
                 // info file then fails to load and nothing is added.
